The sendOTP request map is assembled inline in the success callback. It is long and puts the "operation" field twice. It checks for an empty token with an awkward string comparison and picks the language through a negated ternary. Gather the request fields in one tidy place, with no repeats. The server must receive exactly the same fields and values as today, so the callback reads as "build API, build params, send".

When `onSuccess` runs, it builds an OkHttp client and a Retrofit API. It then fills a `HashMap` with the request fields inline and enqueues `sendOTP`. The field block has grown awkward. `param.put("operation", "sendOTP")` appears twice, and the second put overwrites the first with the same value. The authToken guard is written as `token.compareTo("") != 0`, which is a roundabout way of asking whether the string is empty. The language line is `!...equals("th") ? "en" : "th"`, which forces the reader to undo the negation. All of this sits between the client setup and the network call, so the callback does three jobs at once.

I want to move the field assembly into a private method on the class that returns the finished map. `onSuccess` then just asks for it. That method has one place for each field, so the duplicate "operation" line goes away. The empty check becomes `!token.isEmpty()`. The language choice becomes `"th".equals(Locale.getDefault().getLanguage()) ? "th" : "en"`, which states the positive case first. I considered also pulling the client and Retrofit construction out, or sharing them between calls. But that changes lifetime and reuse rather than readability, and it is a separate concern. The per-call construction stays exactly as it is.

Behaviour must not move. The keys and values stay the same: operation, token, appId, requestId (a fresh upper-cased random UUID per call), appVersion, an optional authToken, and lang. A HashMap has no meaningful order, so dropping the redundant put changes nothing on the wire. For a null token, the old code threw a NullPointerException from `compareTo`. The new code throws from `isEmpty` at the same point in `onSuccess`, after the API is built and before anything is enqueued. I keep the comment warning that token must not be null, and reword it to name the new call. `getLanguage()` never returns null, so putting the literal on the left of `equals` does not change the result.

Two examples. Take token "abc" with default language "th". Today the map holds authToken "abc" and lang "th". With the helper, `isEmpty` is false, so authToken is still "abc", and lang is "th". Take token "" with default language "de". Today `compareTo` returns 0, so there is no authToken, and lang is "en". With the helper, `isEmpty` is true, so there is still no authToken, and "de" is not "th", so lang is "en". The "token" key itself is sent in both cases, as before.

Nothing outside this class needs to change. The activity still constructs `OtpRequester` with the same five arguments and passes it to `ApiHelper.fetchR2`, and the new method is private. A test should capture the map built for an empty and a non-empty token under a Thai and a non-Thai default locale. It should assert the presence of authToken, the lang value, and that requestId is a fresh upper-case UUID on each call.

@@ -61,19 +61,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RetrofitApi.class);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("operation", "sendOTP");
-        param.put("token", token);
-        param.put("appId", "YOUR_APP_ID");
-        // Each call carries a fresh random UUID in upper case as its requestId.
-        param.put("requestId", UUID.randomUUID().toString().toUpperCase());
-        param.put("operation", "sendOTP");
-        param.put("appVersion", "1.0.10");
-        // token must not be null, because compareTo is called on it. authToken is added only for a
-        // non-empty token, while "token" is always sent.
-        if (token.compareTo("") != 0) param.put("authToken", token);
-        // Any default language other than Thai is sent as "en".
-        param.put("lang", !Locale.getDefault().getLanguage().equals("th") ? "en" : "th");
+        HashMap<String, String> param = buildParams();
 
         // Phone and PIN are each encrypted with r1 and r2, and r1 is also sent as its own
         // argument. OtpSendCallback handles the reply.
@@ -88,4 +76,23 @@
         this.otpType = otpType;
         this.liveData = liveData;
     }
+
+    /**
+     * Builds the request fields sent with sendOTP.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("operation", "sendOTP");
+        param.put("token", token);
+        param.put("appId", "YOUR_APP_ID");
+        // Each call carries a fresh random UUID in upper case as its requestId.
+        param.put("requestId", UUID.randomUUID().toString().toUpperCase());
+        param.put("appVersion", "1.0.10");
+        // token must not be null, because isEmpty is called on it. authToken is added only for a
+        // non-empty token, while "token" is always sent.
+        if (!token.isEmpty()) param.put("authToken", token);
+        // Any default language other than Thai is sent as "en".
+        param.put("lang", "th".equals(Locale.getDefault().getLanguage()) ? "th" : "en");
+        return param;
+    }
 }
